The account deletion screen treats every result it receives as if it were the first. A failed reload that arrives after the information is already on screen still opens an error dialog, and closing that dialog sends the user back from a working page. The same happens when an error is followed by valid data. Two failures in a row stack two dialogs and navigate back twice.

Once the information is displayed, a failure must neither interrupt the user nor close the screen. Repeated failures should produce one dialog and one back navigation. A first load that fails should behave as it does today.

The fault is in how onDataReceived decides what to do. It looks only at the pair it has just been handed. A non-empty first value always opens showErrorDialog with that text, a missing entity without an error always opens the default dialog, and a present entity without an error goes to setupScreen. Nothing records what an earlier pair did, so the function cannot tell a failed first load from a failure that arrives after the page is already filled.

More than one pair per fragment is a normal situation here. callViewModel observes screenData and then calls requestScreenData unconditionally. screenData behaves like LiveData, which hands its last value to a new observer. If the view model outlives the fragment instance, as it probably does across a rotation, the recreated fragment first receives the old pair and then the outcome of the new request. Those two pairs can easily disagree, for example when the connection drops in between.

Take the pair (null, entity) followed by ("Timeout", null). Under the present lines the first pair reaches setupScreen and the container is shown. The second pair has a non-empty first value, so a dialog with the body "Timeout" opens, and its callback calls onBackPressed. The user loses a page that was readable and complete. Under the new lines the first pair sets isContentShown, the second pair matches the branch that does nothing, and the page stays where it is.

The opposite order is just as wrong. With ("Timeout", null) followed by (null, entity), the present code opens the dialog, then fills the views behind it, and the callback still navigates back because it does so unconditionally. With the change, the callback goes through onErrorDialogClosed, which checks isContentShown at the moment the dialog closes. By then the entity has arrived, so closing the dialog simply reveals the loaded page.

The third case is two failures in a row, say ("Timeout", null) twice. Today that opens two dialogs, each with its own callback, so onBackPressed can run twice. AccountDeletionActivity opens this fragment under a back stack name, so a second back call may leave more than the user meant to leave. With isErrorDialogOpen set by the first failure, the second one is ignored, and one dialog leads to one back navigation.

I considered a single state value with waiting, content and error as its cases, but it does not describe what really happens. An open dialog with content already loaded behind it is a legitimate combination, and it is exactly the one the callback has to recognise. Two independent booleans express it directly: one says whether the views hold valid data, the other whether a dialog is still waiting for its callback.

Another option is to skip requestScreenData when the view model already holds an entity. That would avoid some of the conflicting pairs, but it would also stop the screen from refreshing, and it would not help when an old error is replayed before a successful reload. The decision about dialogs and navigation belongs to the fragment, so I keep the request as it is and make the handling of its results aware of what came before.

Keeping isContentShown as a plain field is safe because of how binding is held. It is created by lazy once per fragment instance, so the views that setupScreen filled live exactly as long as the flag. If the same instance has its view attached again, the filled views and the flag still agree. A new instance gets a fresh binding and a false flag, and a replayed entity then sets both again. I set the flag right beside clContainer.show(), since that is the point where content becomes visible.

The order of the branches in onDataReceived matters. A valid entity without an error is tested first, so newer content always replaces older content, even while a dialog is open. Only failures are subject to the two flags. A pair such as ("Timeout", entity) still counts as a failure on a first load, because the error message keeps its precedence over the entity. Once content is shown, that pair is ignored, and the entity in it is not rendered either.

A first load that fails keeps its present behaviour. ("Timeout", null) opens the dialog with that body, while (null, null) and ("", null) open it without a body argument, so the default text still applies. In showLoadError I read activity once and return if it is null, before setting isErrorDialogOpen. Otherwise a failure delivered without a host would mark a dialog as open that never appeared, and later failures would be suppressed for no reason.

One assumption needs checking: isErrorDialogOpen is cleared only when the callback runs. If showErrorDialog can be dismissed in some way that skips the callback, the flag stays true and further failures on that fragment instance stay silent. Such a dismissal would already leave the user on an empty page today, because the back navigation depends on the same callback. Still, it is worth confirming that every way of closing the dialog reaches it.

A replayed error can still open a dialog while the new request is running. If the user closes it before the result arrives, isContentShown is still false and the screen navigates back, as it does now. I accept that, because at that moment there is nothing to show. The comments that describe the flow also have to change: the file header says that an error takes precedence and that a missing entity leads to a dialog, and the examples above onDataReceived say that every dialog path calls onBackPressed.

Tests should feed sequences of pairs rather than single ones. Content followed by "Timeout" must open no dialog and keep the container visible. "Timeout" followed by content must open one dialog whose callback does not navigate back. Two failures must give one dialog and one back call, and a further failure after that callback has run should be able to open a dialog again if the fragment is still there. Single-pair cases for a message, an empty message and a missing entity pin down that the first load is handled as before.

@@ -3,7 +3,9 @@
  * the action bar, subscribes to the view model's loading flag and screen data, and then asks for
  * the data. Screen data arrives as a pair of an error message and an InformationScreenEntity. An
  * error message takes precedence; otherwise a present entity fills the title, body and three
- * contact rows, and a missing one shows an error dialog that navigates back. Loading changes are
+ * contact rows, and a missing one shows an error dialog that navigates back. Results can arrive
+ * more than once: a failure is ignored while content is shown or an error dialog is open, and
+ * closing the dialog navigates back only if no content has arrived meanwhile. Loading changes are
  * passed on to the host activity's generic loader.
  */
 package br.com.pelnenia.blackjack.ceapay.profile.presentation.profile.fragment
@@ -28,11 +30,24 @@
 class AccountDeletionFragment() : BaseFragment<AccountDeletionViewModel>() {
     /**
      * Inflated once on first access with no locking, so it should be touched only from the main
-     * thread.
+     * thread. The same views live as long as the fragment instance, so isContentShown, which
+     * describes them, can be a plain field.
      */
     override val binding: AccountDeletionFragmentBinding by lazy(LazyThreadSafetyMode.NONE) {
         AccountDeletionFragmentBinding.inflate(layoutInflater)
     }
+
+    /**
+     * True once valid screen data has been put into the views. From then on a failed load must not
+     * take the user away from the screen.
+     */
+    private var isContentShown = false
+
+    /**
+     * True from the opening of an error dialog until its callback runs, so that repeated failures
+     * do not stack dialogs.
+     */
+    private var isErrorDialogOpen = false
 
     companion object {
         fun newInstance(): AccountDeletionFragment {
@@ -52,28 +67,26 @@
     private fun callViewModel(): Job =
         viewModel.let { viewModel ->
             viewModel.onLoading.observe(this, ::onLoadingStateChanged)
-            // Null emissions are skipped, so onDataReceived only ever receives a real pair.
+            // Null emissions are skipped, so onDataReceived only ever receives a real pair. It may
+            // receive several: an earlier result can be replayed before the new request answers.
             viewModel.screenData.observe(this) { it?.let(::onDataReceived) }
             viewModel.requestScreenData()
         }
 
     /**
-     * Examples: ("Timeout", anything) shows the dialog with body "Timeout"; (null or "", entity)
-     * builds the screen; (null, null) shows the default error dialog. Every dialog path calls
-     * onBackPressed when the dialog's callback runs.
+     * Examples for a first result: ("Timeout", anything) shows the dialog with body "Timeout";
+     * (null or "", entity) builds the screen; (null, null) shows the default error dialog.
+     * A later entity always rebuilds the screen, while a later failure is ignored if content is
+     * already shown or an error dialog is still open.
      */
     private fun onDataReceived(data: Pair<String?, InformationScreenEntity?>) {
-        if (data.first.isNullOrEmpty()) {
-            if (data.second != null)
-                setupScreen(data.second!!)
-            else
-                activity?.showErrorDialog {
-                    activity?.onBackPressed()
-                }
-        } else
-            activity?.showErrorDialog(body = data.first) {
-                activity?.onBackPressed()
-            }
+        val (errorMessage, screenDataEntity) = data
+        when {
+            errorMessage.isNullOrEmpty() && screenDataEntity != null ->
+                setupScreen(screenDataEntity)
+            isContentShown || isErrorDialogOpen -> Unit
+            else -> showLoadError(errorMessage)
+        }
     }
 
     private fun onLoadingStateChanged(isLoading: Boolean) {
@@ -84,6 +97,7 @@
         with(binding) {
             // The content container is revealed only here, after valid screen data has arrived.
             clContainer.show()
+            isContentShown = true
             tvContent.setupLinkAppearance(screenDataEntity.body.getSpannableText())
             tvTitle.text = screenDataEntity.title
             lvEmail.setup(
@@ -121,6 +135,28 @@
     }
 
     /**
+     * Shows the message, or the dialog's default text if there is none. Without a host activity no
+     * dialog can open, so isErrorDialogOpen stays false.
+     */
+    private fun showLoadError(errorMessage: String?) {
+        val hostActivity = activity ?: return
+        isErrorDialogOpen = true
+        if (errorMessage.isNullOrEmpty())
+            hostActivity.showErrorDialog { onErrorDialogClosed() }
+        else
+            hostActivity.showErrorDialog(body = errorMessage) { onErrorDialogClosed() }
+    }
+
+    /**
+     * Navigates back only if there is still nothing to show behind the dialog.
+     */
+    private fun onErrorDialogClosed() {
+        isErrorDialogOpen = false
+        if (!isContentShown)
+            activity?.onBackPressed()
+    }
+
+    /**
      * Throws if the fragment is detached or its host is not a BaseContainerActivity.
      */
     private fun requireContainerActivity(): BaseContainerActivity<*> =
